An app that receives a smart invite image or video can query its URI for details, but the answer ignores what was asked for. It always holds the display name and the size, in that order, so an app that asks only for the size finds the name in the first column, and an app that asks for the MIME type gets no such column. A query should return the requested columns in the requested order, with the MIME type available too. Columns we cannot supply should be absent. Queries that name no columns must answer as they do now.

The query method takes a projection and never reads it. It builds its MatrixCursor from a fixed pair, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with the resolved name and the file length. The projection is the caller's list of wanted columns, and the platform contract is that the cursor follows it. A receiver that looks columns up by name survives the present behaviour for these two columns, but one that reads by position, which is legitimate when it has supplied the projection itself, does not.

Take a 2048-byte image and a projection holding only OpenableColumns.SIZE. Today the cursor has two columns, and column 0 is the display name, so a receiver reading getLong(0) is pointed at text instead of a number. With the projection honoured there is one column, _size, and position 0 holds 2048. That is the plainest case of the defect, and it needs nothing unusual from the caller.

The second gap is the MIME type. A receiver may well ask for the name, size and type in one query, since it needs all three to present an attachment. With a projection of MediaStore.MediaColumns.MIME_TYPE followed by the display name, getColumnIndex for mime_type gives -1 today, and the name sits at position 0. Afterwards the type is at position 0 and the name at position 1. The provider already has an answer for the type in getType, which chooses it from the name's suffix, so I call that with the same URI. A second suffix table would be free to drift away from the first.

I keep the type out of the answer when no projection is given. The platform reads a null projection as a request for all columns, so adding it there would be defensible, but it would change the shape of a result that callers get today for no request of theirs. The default therefore stays name then size. An empty array is treated the same way: it gets both columns now, and a cursor without columns would help nobody who passes it.

For columns the provider does not know, I see three options: throw, fill with null, or leave them out. Throwing would break receivers that ask for a broad list and take what they find, and today they get a cursor. Filling with null keeps positions aligned, but a receiver that tests for -1 before reading would then believe the column is supported and read a null. Leaving them out keeps getColumnIndex at -1 for such a column, exactly as now. The cost is that later columns move forward, so a projection of an unknown name followed by the size yields the size at position 0. Code that mixes in optional columns should look them up by name anyway.

The filter compares names exactly, using the platform constants, and a null entry in the projection simply matches nothing. If every requested column is unknown, the cursor has no columns but still one row for an accepted name. I am content with that, because the row count goes on saying whether the file is served, and it matches what the present code reports through getCount.

The failure path needs little attention. The columns are decided before fileOf is called, so a name that is not accepted still ends in the FileNotFoundException catch and gives a cursor without rows; only its column list now follows the request. A name that is accepted while its file is missing still reports a size of 0, because File.length behaves that way. The comments that explain this, and the one saying that the display name is resolveName's result, belong next to the code that computes those values, so they move with it.

I split the work into two private helpers. One turns the projection into the final column array, and the other gives the value of one column. Both the cursor and the row are then driven by the same array, so their lengths always agree, which matters because MatrixCursor rejects a row of a different length. The defaults are cloned before being handed to the cursor, since an in-process caller could otherwise reach the shared array through getColumnNames.

One change can be noticed by an existing caller: somebody who requests only the size and then reads the display name will no longer find it. That follows directly from honouring the projection, and such a caller is relying on something it did not ask for. Inside the SDK, SmartInviteMedia uses this class only by its name, and the name stays. The header comment and the method's documentation both need to say that the projection counts.

Tests should pin the null and empty projections to name then size, a size-only projection to a single column, and a reversed projection to reversed positions. A request for the type should equal what getType returns for the same URI, so the two cannot diverge. An unknown column next to a known one should give -1 for the first and a value for the second. Last, an unaccepted name with any projection should give zero rows and no exception.

@@ -2,7 +2,8 @@
  * Read-only content provider for files in the app's cache directory. A URI's last path segment
  * names the file, and only names that SmartInviteMedia.resolveName accepts are served. openFile
  * and query both go through fileOf for that check. getType chooses the MIME type from the name's
- * suffix, and insert, delete and update throw.
+ * suffix, and insert, delete and update throw. query follows the caller's projection and can give
+ * the display name, the size and the MIME type; without a projection it gives name and size.
  */
 package im.getsocial.sdk.invites;
 
@@ -12,18 +13,29 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import im.getsocial.sdk.internal.platform.SmartInviteMedia;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves the media of smart invites (saved in the app's cache) to the apps they are shared with.
  * The app declares it in its manifest; SmartInviteMedia finds its authority there.
  */
 public final class ImageContentProvider extends ContentProvider {
+
+    // What a query without a projection gets, in this order.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    // Every column that query can fill.
+    private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE);
 
     @Override
     public boolean onCreate() {
@@ -39,6 +51,36 @@
         return new File(getContext().getCacheDir(), name);
     }
 
+    /**
+     * The columns that answer a projection: the requested ones that this provider knows, in the
+     * requested order. Unknown ones are left out, so getColumnIndex gives -1 for them.
+     */
+    private static String[] columnsFor(final String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        final List<String> columns = new ArrayList<String>();
+        for (final String column : projection) {
+            if (KNOWN_COLUMNS.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /** The value of one known column for the file that the URI names. */
+    private Object columnValue(final String column, final Uri uri, final File file) {
+        if (OpenableColumns.SIZE.equals(column)) {
+            // File.length gives 0 for an accepted name whose file does not exist.
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return getType(uri);
+        }
+        // The display name is resolveName's result, not the stored name.
+        return SmartInviteMedia.resolveName(file.getName());
+    }
+
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
         // The file is opened read-only whatever mode the caller asks for; an unknown name throws
@@ -46,16 +88,22 @@
         return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** The shared file under its public name, with its size. */
+    /**
+     * The shared file in one row, with the columns that the projection asks for: its public name, its
+     * size and its MIME type. A null or empty projection gives the name and the size.
+     */
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
                         final String sortOrder) {
-        final MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        final String[] columns = columnsFor(projection);
+        final MatrixCursor cursor = new MatrixCursor(columns);
         try {
             final File file = fileOf(uri);
-            // The display name is resolveName's result, not the stored name. File.length gives 0
-            // for an accepted name whose file does not exist.
-            cursor.addRow(new Object[]{SmartInviteMedia.resolveName(file.getName()), file.length()});
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(columns[i], uri, file);
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException e) {
             // An unknown name gives no row.
         }
